When every replay arena is busy, a viewer who asks for a replay gets "Hay demasiadas reproducciones simultaneas; intentalo de nuevo en unos segundos." The recording and schematic that were just loaded are thrown away. The viewer then has to keep retrying and hope to catch a free slot before someone else does.

Instead, viewers should wait in a fair first-come line once their replay has loaded. They should be told their position and see it change as the line moves. Their replay should start on its own when an arena frees up. They should leave the line if they quit.

The line must be bounded, so only a limited number of loaded replays are held in memory. Once it is full, the current "too many" message stays. A server shutdown cancels everyone still waiting.

Today a replay request goes through `start`, which loads the record and then the schematic through callbacks, and ends in `beginSession`. That method checks that the viewer is online and has no session, then calls `acquireSlot`. That loop tries `usedSlots.add(i)` for `i` from 0 up to `maxConcurrentReplays()` and returns the first slot it wins, or null. On null the viewer gets the "demasiadas reproducciones simultaneas" error and the already loaded `DeathRecord` and `Clipboard` are discarded. Slots come back in `sessionDone` through `usedSlots.remove(session.slot())`, but nothing happens at that moment. No waiting viewer is told, so whoever retries first wins.

With a max of 3 and slots 0, 1 and 2 taken, a fourth viewer runs the whole load and then gets the error. When the session in slot 1 finishes a few seconds later, slot 1 just sits free until somebody types the command again. The gap is not in the slot bookkeeping. The manager has no notion of someone waiting for a slot.

I want a queue of loaded replays that have not started. It goes in this class because this class owns both ends: it is where a request fails to get a slot and where a slot is returned. Each entry keeps the viewer, the record and the clipboard, so a queued viewer does not reload anything when their turn comes. A small nested record `QueuedReplay` holds that triple, and a `ConcurrentLinkedQueue` holds the entries in arrival order. That matches the concurrent collections already used for `sessions` and `usedSlots`, although all of this most likely runs on the main thread.

One option is to queue only the metadata and reload when a slot opens. That would keep memory small, but a slot would then sit reserved during the reload, and the reload could fail after the viewer waited. Holding the clipboard avoids both problems. The cost is that every queued entry keeps a schematic in memory, so the queue needs a cap. Adding a config key would mean touching a setting the server reads, so I use a constant, `MAX_QUEUED = 10`. When the queue is full, the existing "demasiadas reproducciones simultaneas" message is still sent with its text unchanged. The only difference is that it appears once ten viewers are already waiting, not as soon as the slots run out.

`beginSession` changes shape. The body that builds the `ReplaySession`, registers it in `sessions` and calls `begin` moves into a `launch` helper, which a direct start and a start from the queue both use. The comment that explains why registration comes before `begin` moves with that body. After the existing online and session checks, `beginSession` also rejects a viewer who is already queued. A newcomer tries `acquireSlot` only when the queue is empty. Otherwise a player arriving just as a slot frees could jump ahead of people who have been waiting. If no slot is obtained and there is room, the entry is appended. The viewer is then told their position in yellow, which is 1-based and computed by walking the queue.

Right after appending, `beginSession` calls the draining routine once. Normally that finds no free slot and returns at once. It matters when the head entry belongs to someone who is gone, or when a slot is free while the queue was not empty. Without that call such a slot would stay idle until some session ended. The position message is sent only if the viewer is still in the queue after that drain, so nobody is told "position 1" and then started immediately.

The draining routine, `startNextQueued`, peeks at the head and drops it if its viewer is offline or already has a session. Otherwise it tries `acquireSlot` and stops on null, leaving the head in place. On success it removes the head, sends the viewer a short green message and launches it. It loops rather than handling one entry, so several queued viewers start at once if `maxConcurrentReplays` was raised. If anything left the queue, it then sends every remaining viewer their new position. `sessionDone` calls it right after `usedSlots.remove(session.slot())`. That is the one place where a slot reliably comes back.

Take the earlier example under the new lines. Slots 0 to 2 are taken and the fourth viewer loads. `waiting` is empty, so `acquireSlot` runs and returns null. The viewer is appended and the drain finds no free slot. The viewer reads "Posicion en la cola: 1". When the slot 1 session calls `sessionDone`, slot 1 is released and the drain peeks the viewer. `acquireSlot` skips 0 and wins 1, and the viewer starts in slot 1 without typing anything. Any viewers behind them are told they moved up one.

Quitting needs handling in two states. `onQuit` already removes and aborts a running session. I add a `removeIf` on the queue by UUID before that, and announce positions when something was actually removed. The abort path probably ends in `sessionDone`, which frees the slot and drains the queue. A viewer quitting mid-replay therefore hands the arena to the next person. That is the behaviour I want, but I still have to check that `ReplaySession.abort` really calls back.

`start` also needs a new check. A queued viewer who runs the command again would otherwise trigger a second full load, only for `beginSession` to drop it silently. So `start` answers early in red with the viewer's current position, just as it already does for a viewer with a running session. The check in `beginSession` still covers the case where two loads race.

Shutdown is the subtle edge. `shutdown` aborts every session, and if those aborts come back through `sessionDone`, each freed slot would now start a queued replay in the middle of plugin shutdown. So the queue is emptied first. Each waiting viewer is told through `error` that the queued replay was cancelled, which only messages them if they are online. Only then are the sessions aborted and both collections cleared. I update the comment there to say so, and I update the file header and the class Javadoc, which do not mention waiting for a slot.

Re-entrancy should be safe. If `session.begin()` fails at once and calls `sessionDone` synchronously, the nested drain works on the same concurrent queue. The outer loop then just peeks again. At worst the remaining viewers get the position message twice. `waiting.remove(next)` relies on record equality, and one viewer never appears twice in the queue, so it removes exactly the peeked entry.

A test should pin down several cases. With `maxConcurrentReplays` at 1 and one session running, a second viewer is queued at position 1, and a third at position 2 without getting a slot. Finishing the first session starts the second viewer in slot 0 and tells the third it is now at position 1. A queued viewer quitting is removed and starts nothing. The eleventh waiting viewer gets the original error text. After `shutdown`, the queue and slots are empty and no new session was created.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one replay session per viewer and hands out numbered arena slots, releasing both
  * when a session ends. start loads the recording, then its schematic, through callbacks, and
- * beginSession reserves a slot, registers the session and starts it. While a viewer has a session,
- * the listeners cancel world interaction and item drops and map the held control items to pause,
+ * beginSession reserves a slot, registers the session and starts it. When every slot is taken, the
+ * loaded replay waits in a bounded first-come queue and starts as soon as sessionDone frees a slot;
+ * quitting leaves the queue. While a viewer has a session, the listeners cancel world interaction
+ * and item drops and map the held control items to pause,
  * slow motion and finish. A slot is reserved through the concurrent set's add, which succeeds for
  * one caller only.
  */
@@ -15,9 +17,11 @@
 import dev.zendetor.death.RecordMeta;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -33,7 +37,7 @@
 
 /**
  * Sesiones de reproducción: una por viewer, como mucho. Gestiona los slots de arena y los ítems
- * de control (pausa, cámara lenta y salir).
+ * de control (pausa, cámara lenta y salir). Si no quedan slots, los viewers esperan en una cola.
  */
 public class ReplayManager implements Listener {
 
@@ -48,6 +52,14 @@
      * sessionDone.
      */
     private final Set<Integer> usedSlots = ConcurrentHashMap.newKeySet();
+    /**
+     * Most loaded replays that may wait for a slot; each one keeps its schematic in memory.
+     */
+    private static final int MAX_QUEUED = 10;
+    /**
+     * Loaded replays waiting for a free slot, in arrival order; each viewer appears at most once.
+     */
+    private final Queue<QueuedReplay> waiting = new ConcurrentLinkedQueue<>();
 
     public ReplayManager(ZendeTorPlugin plugin) {
         this.plugin = plugin;
@@ -57,6 +69,12 @@
     public void start(Player viewer, RecordMeta meta) {
         if (sessions.containsKey(viewer.getUniqueId())) {
             viewer.sendMessage(Component.text("Ya estas viendo una reproduccion.", NamedTextColor.RED));
+            return;
+        }
+        int queued = queuePosition(viewer.getUniqueId());
+        if (queued > 0) {
+            viewer.sendMessage(Component.text("Ya estas en la cola de reproducciones (posicion " + queued + ").",
+                NamedTextColor.RED));
             return;
         }
         viewer.sendMessage(Component.text("Cargando grabacion de " + meta.victimName + "...", NamedTextColor.GRAY));
@@ -72,17 +90,34 @@
     }
 
     private void beginSession(Player viewer, DeathRecord record, Clipboard clipboard) {
-        // Loading finishes in callbacks, so this repeats the check in start(). The viewer may have
-        // left, or another start() may have opened a session first.
-        if (!viewer.isOnline() || sessions.containsKey(viewer.getUniqueId())) {
-            return;
-        }
-        // Reserved only after the checks above, so a rejected request holds no slot.
-        Integer slot = acquireSlot();
-        if (slot == null) {
+        // Loading finishes in callbacks, so this repeats the checks in start(). The viewer may have
+        // left, or another start() may have opened a session or queued a replay first.
+        UUID id = viewer.getUniqueId();
+        if (!viewer.isOnline() || sessions.containsKey(id) || queuePosition(id) > 0) {
+            return;
+        }
+        // A newcomer takes a free slot directly only while nobody is waiting, so the queue keeps its
+        // order. Reserved only after the checks above, so a rejected request holds no slot.
+        Integer slot = waiting.isEmpty() ? acquireSlot() : null;
+        if (slot != null) {
+            launch(viewer, record, clipboard, slot);
+            return;
+        }
+        if (waiting.size() >= MAX_QUEUED) {
             error(viewer, "Hay demasiadas reproducciones simultaneas; intentalo de nuevo en unos segundos.");
             return;
         }
+        waiting.add(new QueuedReplay(viewer, record, clipboard));
+        // Entries ahead may belong to viewers who left, or a slot may be free; this may start us.
+        startNextQueued();
+        int position = queuePosition(id);
+        if (position > 0) {
+            viewer.sendMessage(Component.text("Todas las arenas de reproduccion estan ocupadas. Posicion en la cola: "
+                + position + ". La reproduccion empezara sola.", NamedTextColor.YELLOW));
+        }
+    }
+
+    private void launch(Player viewer, DeathRecord record, Clipboard clipboard, int slot) {
         ReplaySession session = new ReplaySession(plugin, viewer, record, clipboard, slot);
         // Registered before begin, so the listeners already treat the viewer as in a replay while
         // the session starts.
@@ -95,6 +130,8 @@
         // late finish cannot drop a newer session of the same viewer.
         sessions.remove(session.viewer().getUniqueId(), session);
         usedSlots.remove(session.slot());
+        // The freed slot goes to the longest-waiting viewer, if any.
+        startNextQueued();
     }
 
     // ------------------------------------------------------------------
@@ -103,8 +140,12 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        if (waiting.removeIf(queued -> queued.viewer().getUniqueId().equals(id))) {
+            announcePositions();
+        }
         // Removed before abort, so the listeners stop treating the player as a viewer.
-        ReplaySession session = sessions.remove(e.getPlayer().getUniqueId());
+        ReplaySession session = sessions.remove(id);
         if (session != null) {
             session.abort();
         }
@@ -158,6 +199,58 @@
         return null;
     }
 
+    /** Arranca viewers de la cola, en orden de llegada, mientras haya slots libres. */
+    private void startNextQueued() {
+        boolean changed = false;
+        QueuedReplay next;
+        while ((next = waiting.peek()) != null) {
+            Player viewer = next.viewer();
+            if (!viewer.isOnline() || sessions.containsKey(viewer.getUniqueId())) {
+                waiting.remove(next);
+                changed = true;
+                continue;
+            }
+            Integer slot = acquireSlot();
+            if (slot == null) {
+                break;
+            }
+            waiting.remove(next);
+            changed = true;
+            viewer.sendMessage(Component.text("Hay una arena libre; empieza tu reproduccion.", NamedTextColor.GREEN));
+            launch(viewer, next.record(), next.clipboard(), slot);
+        }
+        if (changed) {
+            announcePositions();
+        }
+    }
+
+    /** Posición (desde 1) del viewer en la cola; 0 si no está esperando. */
+    private int queuePosition(UUID viewerId) {
+        int position = 1;
+        for (QueuedReplay queued : waiting) {
+            if (queued.viewer().getUniqueId().equals(viewerId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    private void announcePositions() {
+        int position = 1;
+        for (QueuedReplay queued : waiting) {
+            if (queued.viewer().isOnline()) {
+                queued.viewer().sendMessage(Component.text("Posicion en la cola de reproducciones: " + position,
+                    NamedTextColor.GRAY));
+            }
+            position++;
+        }
+    }
+
+    /** Grabación ya cargada que espera un slot libre. */
+    private record QueuedReplay(Player viewer, DeathRecord record, Clipboard clipboard) {
+    }
+
     private void error(Player viewer, String message) {
         if (viewer.isOnline()) {
             viewer.sendMessage(Component.text(message, NamedTextColor.RED));
@@ -165,7 +258,12 @@
     }
 
     public void shutdown() {
-        // Aborts every session, then empties both collections at once.
+        // Empties the queue first, so slots that aborting sessions give back through sessionDone
+        // start nothing new; then aborts every session and empties both collections at once.
+        for (QueuedReplay queued : waiting) {
+            error(queued.viewer(), "La reproduccion en cola se ha cancelado.");
+        }
+        waiting.clear();
         for (ReplaySession session : sessions.values()) {
             session.abort();
         }
